The yes/no visit row loses everything the user has entered whenever its screen is recreated, for example on rotation or after the process is reclaimed in the background. The chosen answer goes back to unset, so getIsChoose returns null, the child area falls back to its layout default, and a read-only row becomes tappable again. When several rows sit on one screen, their text fields share an id, so every row can come back showing the last row's text. Each row should come back exactly as it was: answer, child area, typed text, lock state and detail text.

Today the row keeps all of its meaningful state in plain fields and child views. The answer lives in the `choose` field and is set only by `setItemValue`, which is reached from a tap or from `setChoose`. Whether the row is locked lives in `isClick`. `setChoose` also disables `etInfo` and may make it visible. The view overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. When the activity is recreated, the layout is inflated again, so `choose` is null, `isClick` is true, and the icons and `llChild` are whatever the layout file says. Anything the user picked is gone.

A second problem sits underneath the first. By default a ViewGroup passes state saving down to its children, and each child with an id stores its state in a single SparseArray keyed by that id. Every instance of this row inflates the same layout, so every row has a child `et_info` with the same id. EditText saves its text because it is editable. The rows therefore overwrite one another's entries. On restore, every row reads back the text of whichever row was saved last. Take two rows where the first has "back pain" typed and the second has "3". After rotation both can show "3". The first row's `getInfo` would then hand "3" to the caller that builds the submission, and that is wrong data going out without any error.

I want to freeze state at the row level and not at the level of its children. The usual way for a compound view is to override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` so they call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Then the row's own `onSaveInstanceState` result is stored under the row's id, which is unique on the screen, for example `item_sjgdms` in the detail screen's binding. The children's colliding ids never reach the container. The row then has to carry its children's relevant state itself, and that is the main body of the work.

The alternative the code seems to invite is giving the inner views unique ids at runtime with `View.generateViewId`. That would keep the default child saving working. But the generated ids are not stable across recreation unless they are generated in the same order every time. It would also leave `choose`, `isClick` and the icon state unsaved, because those are not child view state at all. A single saved-state object for the whole row covers both problems and keeps the restore logic in one place.

The state I need is small. I need `choose` (null, "0" or "1") and `isClick`. From `etInfo` I need its text, whether it is enabled, and its visibility, because `setChoose` can change all three and the layout probably hides the field by default. From `mTvDetail` I need its text and current text colour, because `setInfo` and `setInfoColor` change those after data arrives. These go into a `SavedState` extending `BaseSavedState`, with a `Parcel` constructor, `writeToParcel` and a `CREATOR`. Strings go through `writeString`, which handles null. That matters for `choose`, which is legitimately null before any answer. The booleans go through `writeInt` as 1 or 0, and the two ints go through directly.

On restore I do not set `choose` and the icons by hand. I call `setItemValue` with `!choose.equals("0")`, the same rule `setChoose` uses. This way the invariant that `setItemValue` documents holds after restore as it does after a tap: "1" hides `llChild`, "0" shows it, and the icon backgrounds and label colours match. If the saved `choose` is null, I skip `setItemValue` entirely. The freshly inflated row is already in the untouched state, and calling `setItemValue` with either value would invent an answer the user never gave.

I leave `pkhId` out on purpose. The hosting activity supplies it through `setPkhId` while it sets itself up, before the framework restores view state. Restoring a stale or null copy over the fresh value could only make things worse. If it were restored as null, the detail link would stop opening `JtryjkzkActivity`, because `onClick` checks `TextUtils.isEmpty(pkhId)`.

Ordering with the activity is the main edge case. View state is restored after the activity's `onCreate` and `onStart`. If a detail screen calls `setChoose` synchronously in `onCreate`, the restore writes back the same values and nothing changes. If it calls `setChoose` after a network response, that call lands after the restore and wins, which is also correct. An input screen like the one that reads `getIsChoose` and `getInfo` to build its submission never calls `setChoose`. That screen is where the restore matters most, because the user's taps are the only source of the answer.

The detail text follows the same logic. `setInfo` is probably called when acreage data arrives. If that arrives after restore, it overwrites the restored text with the current value, and the restored text only fills the gap in between. Restoring the colour through `setTextColor` with the int from `getCurrentTextColor` keeps the black colour that `setInfoColor` applied. Otherwise the layout default would come back while the text still shows the loaded value.

For typed text I store `etInfo.getText().toString()`, which is the empty string when nothing was typed, and restore it with `setText`. That means `getInfo` still returns null for an empty field after restore, because its `TextUtils.isEmpty` check is unchanged. Freezing self-only means the EditText no longer saves its own cursor position and selection. The text itself comes back, and losing the cursor position on rotation is a fair trade for not mixing up rows.

In `onRestoreInstanceState` I guard with `instanceof SavedState` and otherwise pass the state to the superclass. That keeps the method safe if something else ever hands it a plain `BaseSavedState`. When it is ours, I call super with `getSuperState()` before applying fields, as the framework expects.

A worked example helps. Say the user taps "no" on a row and types "back pain", then rotates. Today the row comes back with `choose` null, so `getIsChoose` returns null. The icons are unselected, `llChild` is at its layout default, and the text may be another row's. With the row freezing itself, `choose` comes back as "0", so `setItemValue(false)` runs, `llChild` is VISIBLE, and the "no" icon uses `item_choose_true`. `etInfo` reads "back pain", and `getIsChoose` and `getInfo` return "0" and "back pain". Now take a locked row shown through `setChoose("1", "")`. It comes back with `isClick` false, `etInfo` disabled, `llChild` GONE, and taps on the choices still ignored. The detail link still works, because `pkhId` was set again by the activity.

Nothing else in the class has to change. No public method gains or loses parameters, so every existing caller compiles and behaves as before. I also update the header comment to say the row survives recreation, and I update the comment on `choose` so it no longer claims that only a tap or `setChoose` can set it. The new code needs `Parcel`, `Parcelable` and `SparseArray` imported. A test should recreate an activity holding two rows with different answers and texts, then check that each row reports its own `getIsChoose` and `getInfo`. It should also check that a row locked by `setChoose` stays locked, and that a never-answered row still reports null.

@@ -3,18 +3,23 @@
  * two BfItemParentTextView attributes. Choosing no reveals ll_child; choosing yes hides it. The
  * detail text opens JtryjkzkActivity with pkhId as the "id" extra, and it keeps working while the
  * row is read-only. setChoose loads a saved choice and text and locks the row; getIsChoose and
- * getInfo read the choice and the typed text back.
+ * getInfo read the choice and the typed text back. The choice, typed text, lock and detail text
+ * survive recreation of the hosting screen; each row saves its own children so rows sharing one
+ * layout do not overwrite each other's text.
  */
 package com.solravo.ynfp.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -37,7 +42,8 @@
     private TextView mTvDetail;
     private Context mContext;
     /**
-     * Stays null until a choice is tapped or setChoose applies a non-null value.
+     * Stays null until a choice is tapped, setChoose applies a non-null value, or saved state
+     * holding a choice is restored.
      */
     String choose;//选择的是 1 否 0
     private boolean isClick = true;
@@ -199,5 +205,99 @@
         this.isClick = isClick;
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every row inflates the same layout, so child ids collide; freeze only this view.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.choose = choose;
+        ss.isClick = isClick;
+        ss.info = etInfo.getText().toString();
+        ss.infoEnabled = etInfo.isEnabled();
+        ss.infoVisibility = etInfo.getVisibility();
+        ss.detail = mTvDetail.getText().toString();
+        ss.detailColor = mTvDetail.getCurrentTextColor();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // A null choice means nothing was selected, so the freshly inflated state is kept.
+        if (ss.choose != null) {
+            setItemValue(!ss.choose.equals("0"));
+        }
+        isClick = ss.isClick;
+        etInfo.setText(ss.info);
+        etInfo.setEnabled(ss.infoEnabled);
+        etInfo.setVisibility(ss.infoVisibility);
+        mTvDetail.setText(ss.detail);
+        mTvDetail.setTextColor(ss.detailColor);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String choose;
+        boolean isClick;
+        String info;
+        boolean infoEnabled;
+        int infoVisibility;
+        String detail;
+        int detailColor;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            choose = in.readString();
+            isClick = in.readInt() != 0;
+            info = in.readString();
+            infoEnabled = in.readInt() != 0;
+            infoVisibility = in.readInt();
+            detail = in.readString();
+            detailColor = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(choose);
+            out.writeInt(isClick ? 1 : 0);
+            out.writeString(info);
+            out.writeInt(infoEnabled ? 1 : 0);
+            out.writeInt(infoVisibility);
+            out.writeString(detail);
+            out.writeInt(detailColor);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 }
